Numbered pre-release versions are ordered wrongly in update checks. A version such as 2.0.0-rc.1 is treated as an unknown qualifier, so a client on 2.0.0-beta is told it has nothing newer, and rc.10 sorts below rc.9. Numbered alpha, beta, RC, snapshot and dev builds should rank with their own stage, and within a stage the build number should decide numerically. A bare label counts as build zero, and rc1, rc-1, rc_1 and rc.1 mean the same build. Every other version should order as it does today, so testers move forward reliably.

The comparison in isReleaseNewerThanCurrent works in three stages: the numeric parts, then a rank for the qualifier, then the qualifier text. The rank comes from a switch over the whole uppercased qualifier. RC gives 300, BETA 200, ALPHA 100, SNAPSHOT and DEV 0, and anything the switch does not recognise gives 150. That is fine for a bare label, but teams that publish more than one candidate number them, and the switch has no idea what RC.1 is.

The comment beside the dash handling states the consequence outright: "2.0.0-rc-1" yields "RC-1" and lands on 150 rather than on RC's 300. So a numbered candidate sits between ALPHA and BETA, below the beta it is meant to replace. The cause is that label and number are treated as one opaque string.

Take release "2.0.0-rc.1" against current "2.0.0-beta". Under the present lines the numbers tie at 2, 0, 0, the ranks are 150 and 200, and the method returns false, so the beta tester never hears about the candidate. With the label split off, RC ranks 300 against 200 and the answer is true.

The second fault shows up inside one stage. Release "2.0.0-rc.10" against current "2.0.0-rc.9" ties at 150 on both sides and falls through to compareTo on "RC.10" and "RC.9". The character 1 sorts before 9, so the result is false. Swap the two and it is worse: a client on rc.10 is told that rc.9 is newer. Comparing 10 with 9 as numbers settles both directions correctly.

There is a third effect in the opposite direction. Release "2.0.0-snapshot.5" against current "2.0.0-alpha" is 150 against 100 today, so a snapshot looks like an upgrade from an alpha, although a bare SNAPSHOT ranks 0 and would not. Ranking by label makes the numbered form agree with the bare one, and this check turns from true to false. That is a visible change, but it follows directly from ranking a build with its stage.

The smallest tweak would be a prefix test in the switch, so that anything beginning with RC ranks 300. I don't want that: it would pull in words that merely start with the same letters, and it would still leave rc.10 below rc.9. The number has to become a value of its own, so ParsedVersion carries a label and a list of qualifier numbers where it now carries the qualifier text.

I recognise the numbered form with one pattern, NUMBERED_QUALIFIER: one of the five pre-release labels, an optional dot, dash or underscore, then digits that may continue in dotted groups. The whole qualifier has to match. If it doesn't, the label is the full uppercased qualifier and the number list is empty, which reproduces the present ordering for that string. "PREVIEW" against "NIGHTLY" still ties at 150 and still compares alphabetically.

I deliberately leave the release forms out of the pattern. Something like "1.0-release-2" could be a repackaged release or could be something else entirely, and nothing here says which. It keeps rank 150 as now. The same goes for unknown words with numbers, such as "PREVIEW.10": their ordering against each other stays textual, because guessing at the meaning of arbitrary labels is a separate decision.

Once the ranks tie, the labels are compared next and the numbers last. The label step still matters, since SNAPSHOT and DEV share rank 0 and differ only in text, and so do two unknown qualifiers. Keeping that step ahead of the numbers means "dev.9" is never weighed against "snapshot.2" by its number; the label decides, just as it does for the bare words today.

Missing numbers count as zero, the rule the numeric parts already follow when "1.2" ties with "1.2.0". So "rc.1" is newer than a bare "rc", while "rc" and "rc.0" tie and no update is reported. Since the label no longer contains the separator, "rc1" and "rc.1" tie as well. At present the text comparison calls "RC.1" newer than "RC-1" purely because a dot sorts after a dash, which would offer a client the build it already has.

Both lists need the same padded walk from left to right, so I pull the loop into a small helper, compareParts, and use it twice. It takes the padding value as an argument because the element types differ: the version parts remain Integer, and the qualifier numbers become BigInteger. For the version parts the outcome is the same as the present loop, with the first unequal pair deciding.

BigInteger deserves a justification. Snapshot numbers are often timestamps, and a value such as 20240115103000 is too large for an int. Parsing it as an int would mean either an exception or giving up on a version that is handled today. With BigInteger there is no size at which a digit run fails, and the cost for one comparison per check is negligible.

On the calling side, the public controller passes the client's current version to latestRelease and returns what comes back, so no signature or response shape has to move; only the update decision for numbered pre-releases differs. Stored version strings aren't touched either, because the label and number are worked out each time two versions are compared. The comments that describe the text fallback and the 150 rank for "RC-1" become false and have to be rewritten along with the code.

Tests should pin the pairs above in both directions: rc.1 over beta, rc.10 over rc.9 and not the reverse, snapshot.5 not over alpha, rc.1 over bare rc, and rc1 against rc.1 giving no update. A timestamp-sized snapshot number belongs there too. Alongside them I'd keep a few guards for what must not move: a plain release over any numbered candidate of the same version, "1.10.0" over "1.9.3", "1.2" tying with "1.2.0", and the alphabetical answer for PREVIEW against NIGHTLY.

@@ -22,12 +22,16 @@
 import com.eldanix.repository.DesktopReleaseRepository;
 import com.eldanix.repository.DesktopUpdateEventRepository;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lombok.RequiredArgsConstructor;
 
@@ -59,6 +63,13 @@
      * Upper bound on listEvents page size after the default of 50 is applied.
      */
     private static final int MAX_EVENTS_LIMIT = 200;
+    /**
+     * An uppercased pre-release label with a build number, such as "RC1", "RC-1", "RC_1", "RC.1"
+     * or "BETA.2.1". Group 1 is the label and group 2 the dotted number. Release forms and unknown
+     * labels are left out on purpose, so they keep being compared as plain text.
+     */
+    private static final Pattern NUMBERED_QUALIFIER =
+            Pattern.compile("(RC|BETA|ALPHA|SNAPSHOT|DEV)[._-]?(\\d+(?:\\.\\d+)*)");
 
     private final DesktopReleaseRepository desktopReleaseRepository;
     private final DesktopUpdateEventRepository desktopUpdateEventRepository;
@@ -475,7 +486,12 @@
     /**
      * Identical strings short-circuit to false. Numeric parts are compared left to right, with the
      * shorter list padded with zeros: "1.10.0" against "1.9.3" returns true at 10 > 9, while "1.2"
-     * and "1.2.0" tie and fall through to the qualifier rank, then the qualifier text.
+     * and "1.2.0" tie and fall through to the qualifier.
+     *
+     * Qualifiers are compared by rank, then by label, then by build number: "2.0.0-rc.1" is newer
+     * than "2.0.0-beta.7" by rank, and "2.0.0-rc.10" is newer than "2.0.0-rc.9" by build number. A
+     * label without a number counts as build zero, so "2.0.0-rc.1" is newer than "2.0.0-rc", while
+     * "2.0.0-rc1" and "2.0.0-rc.1" tie and give false.
      */
     private boolean isReleaseNewerThanCurrent(String releaseVersion, String currentVersion) {
         if (Objects.equals(releaseVersion, currentVersion)) {
@@ -487,28 +503,54 @@
             return true;
         }
 
-        int max = Math.max(release.numbers().size(), current.numbers().size());
-        for (int i = 0; i < max; i++) {
-            int releasePart = i < release.numbers().size() ? release.numbers().get(i) : 0;
-            int currentPart = i < current.numbers().size() ? current.numbers().get(i) : 0;
-            if (releasePart != currentPart) {
-                return releasePart > currentPart;
-            }
+        int byNumbers = compareParts(release.numbers(), current.numbers(), 0);
+        if (byNumbers != 0) {
+            return byNumbers > 0;
         }
 
         if (release.qualifierRank() != current.qualifierRank()) {
             return release.qualifierRank() > current.qualifierRank();
         }
         // Reached when ranks tie, for example two unknown qualifiers at 150: "PREVIEW" against
-        // "NIGHTLY" compares alphabetically and gives true, and equal qualifiers give false.
-        return release.qualifier().compareTo(current.qualifier()) > 0;
-    }
-
-    /**
-     * Holds the numeric parts, a rank for the qualifier and the uppercased qualifier. parse
-     * returns null for blank input or any non-numeric part.
-     */
-    private record ParsedVersion(List<Integer> numbers, int qualifierRank, String qualifier) {
+        // "NIGHTLY" compares alphabetically and gives true. SNAPSHOT and DEV also share a rank and
+        // are told apart here.
+        int byLabel = release.qualifierLabel().compareTo(current.qualifierLabel());
+        if (byLabel != 0) {
+            return byLabel > 0;
+        }
+        // Same label on both sides, so only the build number is left; equal numbers give false.
+        return compareParts(release.qualifierNumbers(), current.qualifierNumbers(), BigInteger.ZERO) > 0;
+    }
+
+    /**
+     * Compares two lists left to right and lets the first unequal pair decide. The shorter list is
+     * padded with the given zero, so [1, 2] and [1, 2, 0] are equal.
+     */
+    private static <T extends Comparable<T>> int compareParts(List<T> left, List<T> right, T zero) {
+        int max = Math.max(left.size(), right.size());
+        for (int i = 0; i < max; i++) {
+            T leftPart = i < left.size() ? left.get(i) : zero;
+            T rightPart = i < right.size() ? right.get(i) : zero;
+            int compared = leftPart.compareTo(rightPart);
+            if (compared != 0) {
+                return compared;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Holds the numeric parts, a rank for the qualifier, its uppercased label and its build
+     * number. For a numbered pre-release such as "rc.2" the label is "RC" and the number [2]; for
+     * any other qualifier the label is the whole text and the number list is empty. parse returns
+     * null for blank input or any non-numeric part before the qualifier.
+     */
+    private record ParsedVersion(
+            List<Integer> numbers,
+            int qualifierRank,
+            String qualifierLabel,
+            List<BigInteger> qualifierNumbers
+    ) {
         private static ParsedVersion parse(String raw) {
             if (raw == null || raw.isBlank()) {
                 return null;
@@ -517,7 +559,7 @@
             String base = trimmed;
             String qualifier = "";
             // Only the first dash splits base from qualifier: "2.0.0-rc-1" yields qualifier
-            // "RC-1", which falls to the default rank 150 rather than RC's 300.
+            // "rc-1", whose build number is separated from the label further down.
             int dash = trimmed.indexOf('-');
             if (dash >= 0) {
                 base = trimmed.substring(0, dash);
@@ -542,9 +584,21 @@
             }
 
             String normalizedQualifier = qualifier.trim().toUpperCase(Locale.ROOT);
+            String label = normalizedQualifier;
+            List<BigInteger> qualifierNumbers = List.of();
+            Matcher numbered = NUMBERED_QUALIFIER.matcher(normalizedQualifier);
+            if (numbered.matches()) {
+                label = numbered.group(1);
+                // Build numbers can be timestamps such as 20240115103000, which do not fit an int.
+                qualifierNumbers = Arrays.stream(numbered.group(2).split("\\."))
+                        .map(BigInteger::new)
+                        .toList();
+            }
+
             // Release forms rank highest, then RC, BETA and ALPHA. Unknown qualifiers sit at 150,
-            // between ALPHA and BETA, and SNAPSHOT/DEV rank lowest.
-            int qualifierRank = switch (normalizedQualifier) {
+            // between ALPHA and BETA, and SNAPSHOT/DEV rank lowest. Numbered pre-releases rank
+            // with their label, so "RC.1" gets 300 like "RC".
+            int qualifierRank = switch (label) {
                 case "", "GA", "STABLE", "RELEASE" -> 400;
                 case "RC" -> 300;
                 case "BETA" -> 200;
@@ -552,7 +606,7 @@
                 case "SNAPSHOT", "DEV" -> 0;
                 default -> 150;
             };
-            return new ParsedVersion(numbers, qualifierRank, normalizedQualifier);
+            return new ParsedVersion(numbers, qualifierRank, label, qualifierNumbers);
         }
     }
 }
